When a pull to refresh fails in the weekly watch statistics, the rows already on screen are replaced by the full error page, and the refresh header finishes as if the refresh had succeeded. When loading a further page fails, the server's message is dropped, so the user never learns the reason.

A failed refresh should end as failed and leave the rows in place while they still match the current grouping, class and search text, with loading more continuing after them. Otherwise the error page stays right. Whenever rows stay, the user should be told why the request failed.

The `exception` callback handles every failed request and decides only on `pageNum`. Above 1 it treats the failure as a failed load-more, and otherwise it calls `loadSir.showError(it.errorMsg)` for the whole list. A refresh probably starts again at page one through `reloadData`, so a failed refresh always takes the second path, even if good rows are on screen. That path also calls `finishRefresh()` without an argument, which reports success to the refresh layout. The load-more path passes `false` to `finishLoadMore`, but it never uses `it.errorMsg`.

Take a user who has loaded two pages of 20 rows, so `pageNum` is 3, and whose refresh then fails with the message "timeout". Today `pageNum` is 1 when the callback runs, the error page covers all 40 rows and the header ends as a success. With the new code the 40 rows stay, the header ends with `finishRefresh(false)` and a toast shows "timeout". If instead page 3 fails to load, the footer still fails as it does now, and the same toast gives the reason.

Keeping the rows whenever the list is non-empty would be simpler, but it would be wrong. After a switch from students to parents, the old rows are student rows while `queryByParent` already says parent, so a failure must not leave them there as if they answered the new request. The same holds for a changed search text or class id. I therefore record these three values for each page-one request in `requestedQuery`, and copy them to `shownQuery` when that page arrives with rows. A failed page one keeps the rows only if the two are equal. An empty result sets `shownQuery` to null, so a failed refresh of an empty list still shows the error page, as it does today. The error path also clears `shownQuery`, because the rows are then covered.

The values are recorded in `loadData` when the request goes out, not read again when the answer comes back. The user can keep typing in the search box while a request runs, and the text at response time might not be the text that was sent.

Keeping the rows creates a follow-up problem: `pageNum` is still 1, so the next load-more would ask for page one and replace the list. I remember the page after the visible rows in `shownNextPage`, and the load-more listener goes back to it when `refreshFailed` is set. In the example, the next load-more asks for page 3.

Setting `pageNum` back inside `exception` looks shorter, but it is risky. If two page-one requests overlap and the first one fails, the second would find `pageNum` at 3 in the observer and its rows would be appended instead of replacing the list. Leaving `pageNum` at 1 until the user actually loads more avoids that. Answers still carry no request identity, so overlapping requests in general remain as loosely ordered as they are now, and I leave that alone.

If the list had already reached its end, a refresh probably clears the no-more-data footer before it fails. The next load-more then asks for one page past the end, should receive an empty list, and the existing `pageSize` check closes the footer again. That costs one extra request, which I accept. `ToastUtils` comes from the same utility library as `ColorUtils`, so only an import is needed. The type of `exception` stays the same, and the host activity still creates the fragment without arguments.

A test should cover a failed refresh over matching rows, checking that the rows remain and that the next load-more asks for the following page. It should also cover a failure after the grouping or search text changes, and a failed first load, both of which must show the error page. Finally, two overlapping page-one requests, where the first fails and the second succeeds, must leave a replaced list and not an appended one.

@@ -31,6 +31,7 @@
 import com.renvivo.app.ui.lives.vm.StatisticsViewModel
 import com.renvivo.base.network.AppException
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import org.json.JSONObject
 
 class WeekWatchStatisticsFragment : BaseFragment<StatisticsViewModel, FragmentWeekWatchStatisticsBinding>() {
@@ -41,11 +42,24 @@
      */
     private var queryByParent = false
     /**
-     * The next page to request; it rises only after a successful response, so a value of 1 in the
-     * observer means a fresh list.
+     * The next page to request; it rises after a successful response, or when load-more resumes
+     * after a failed refresh, so a value of 1 in the observer means a fresh list.
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * Grouping, class id and search text of the latest page-one request.
+     */
+    private var requestedQuery: Triple<Boolean, String, String>? = null
+    /**
+     * The query that the visible rows answer; null while the list is empty or shows the error state.
+     */
+    private var shownQuery: Triple<Boolean, String, String>? = null
+    /**
+     * The page that follows the visible rows; load-more resumes there if refreshFailed is set.
+     */
+    private var shownNextPage = 1
+    private var refreshFailed = false
     override fun getPageCustomProperties(): JSONObject {
        return   HinaDataUtils.getProperties(title = "观看统计",screenName = "本周统计")
     }
@@ -110,6 +124,8 @@
         }
 
         mBind.refreshLayout.setOnLoadMoreListener {
+            // A failed refresh leaves pageNum at 1 although the earlier rows are still shown.
+            if (refreshFailed) pageNum = shownNextPage
             loadData()
         }
 
@@ -134,11 +150,13 @@
                 }
                 mBind.refreshLayout.finishRefresh()
                 adapter?.setList(it.list)
+                shownQuery = if (it.list.isNullOrEmpty()) null else requestedQuery
             }else{
                 adapter?.addData(it.list ?: emptyList())
                 mBind.refreshLayout.finishLoadMore()
             }
             pageNum++
+            shownNextPage = pageNum
             if ((it.list?.size ?: 0) < pageSize){
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -146,17 +164,25 @@
     }
 
     /**
-     * Because pageNum only advances on success, a value above 1 means a load-more failed, so the
-     * rows already shown stay and only the footer reports the failure; otherwise the whole list
-     * shows the error state.
+     * A pageNum above 1 means a load-more failed, so the rows already shown stay. A failed page
+     * one keeps them only if they answer the same query; otherwise the whole list shows the error
+     * state. Whenever rows stay, a toast gives the reason.
      */
     val exception:(AppException)->Unit = {
         if (pageNum > 1){
             mBind.refreshLayout.finishLoadMore(false)
             adapter?.loadMoreModule?.loadMoreFail()
+            ToastUtils.showShort(it.errorMsg)
         }else{
-            loadSir.showError(it.errorMsg)
-            mBind.refreshLayout.finishRefresh()
+            mBind.refreshLayout.finishRefresh(false)
+            if (shownQuery == requestedQuery){
+                // pageNum stays at 1 here, so an overlapping page-one response still replaces the list.
+                refreshFailed = true
+                ToastUtils.showShort(it.errorMsg)
+            }else{
+                shownQuery = null
+                loadSir.showError(it.errorMsg)
+            }
         }
     }
     fun reloadData(){
@@ -170,6 +196,10 @@
     }
 
     private fun loadData(){
+        refreshFailed = false
+        if (pageNum == 1){
+            requestedQuery = Triple(queryByParent, getClassId(), getStudentName())
+        }
         if (queryByParent){
             mViewModel.parentWatches(classId = getClassId(),studentId = null, studentName = getStudentName(),startTime = "$startTime",endTime = "$endTime",page =  pageNum,perPage = pageSize, onError = exception)
         }else{
